In the user window, tabs that do not apply are greyed out with no explanation, so an operator cannot tell whether the user still needs registering or already has certificates. Hovering a greyed-out tab should give the reason, and it must stay correct after registration succeeds.

The constructor switches tabs off with calls such as setEnabledAt(2, false) and stops there. The operator sees a grey title and has to work out the cause. For the revoke tab alone there are two quite different causes: the user is not registered yet, or there is no certificate that can be revoked. The constructor already has the answer in inKisc, but never shows it.

A tooltip per tab suits this, because JTabbedPane keeps tooltip text for each index and shows it for disabled tabs too. Changing the titles would alter fixed texts, and a message box would interrupt people who already know the rule. I set the hints once, after all three tabs have their state, and ask isEnabledAt instead of repeating the conditions, so a hint appears exactly where a tab is off. For the issue and revoke tabs inKisc picks the wording. A registered user's issue tab is probably off only because active certificates exist, which is what that hint says.

Take a user who is not registered, opened with a null certificate. Today tab 2 is grey and getToolTipTextAt(2) is null; with the hints it says the user must be registered first. For a registered user with a null certificate, tab 2 says instead that no revocable certificate is selected. The main form passes null when it opens the register and issue tabs, so this is an ordinary case. I word that hint around the selected certificate, because the user may hold others.

The listener needs the same care. When registration succeeds it enables tabs 1 and 2, selects the issue tab and disables tab 0. Without further work the two enabled tabs would still ask for registration, and tab 0 would be grey with no reason. So the listener clears hints 1 and 2 and gives tab 0 the same text the constructor uses. Selection and enabling stay as they are. A test should pin the hint on each disabled tab, null on enabled ones, and the switch after a successful registration message.

@@ -86,6 +86,17 @@
       this.setEnabledAt(2, false);
     }
 
+    // Every disabled tab explains in its tooltip why it is unavailable; enabled tabs have none.
+    final String registeredHint = "Пользователь уже зарегистрирован в КЦМР";
+    final String notRegisteredHint = "Сначала зарегистрируйте пользователя в КЦМР";
+    if (!isEnabledAt(0)) setToolTipTextAt(0, registeredHint);
+    if (!isEnabledAt(1)) {
+      setToolTipTextAt(1, inKisc ? "У пользователя уже есть действующие сертификаты" : notRegisteredHint);
+    }
+    if (!isEnabledAt(2)) {
+      setToolTipTextAt(2, inKisc ? "Нет выбранного сертификата, который можно отозвать" : notRegisteredHint);
+    }
+
     // The installed certificate is the one the revoke tab preselects; there is no fourth tab.
     if (tab == Tab.INSTALLED) this.setSelectedIndex(2);
 
@@ -116,6 +127,10 @@
           setEnabledAt(2, true);
           setSelectedIndex(1);
           setEnabledAt(0, false);
+          // The hints follow the new state: only the register tab is unavailable now.
+          setToolTipTextAt(0, registeredHint);
+          setToolTipTextAt(1, null);
+          setToolTipTextAt(2, null);
         }
       }
     });
